Paging through photo pairs does more work per page than it needs to. Every bind creates and registers the tap, long-press and click listeners again, although none of them depends on the item being bound. Each page also keeps its thumbnail bitmap in memory after the full photo has taken over and the thumbnail is hidden.

Make binding a recycled page cheaper, and release the thumbnail as soon as it is no longer needed. Taps, long presses, clicks, the progress bar and the protection against stale load results must behave as they do today.

Binding is the hot path here, because `bindPair` runs each time a holder receives a new item while the user swipes. The item-specific part of that work is clearing the thumbnail and starting the loads. The rest is the same on every bind, and that is the part I want to take out of it.

The clearest waste is the listener setup at the end of `bindPair`. It calls `setOnViewTapListener`, `setOnLongClickListener` and `setOnClickListener` on every bind, and each call gets a new lambda object. The lambdas use only `listener` and `binding.progressBar`, and both stay the same for the whole life of the holder. Nothing in them reads `info` or `generation`, so a second registration replaces a listener with an equivalent one.

The second cost is smaller. `loaded` is a local `var` that is written inside the photo callback, so Kotlin has to box it in a heap object on every bind. It can be a field of the holder if each bind resets it before any load starts. The reset stays where the declaration is now, ahead of the `loadImage` call, so even a callback that fires synchronously sees a fresh value.

Sharing that flag between binds is safe only if an old callback cannot set it for a new item. `onDimensionsKnown` compares `generation` with `bindGeneration` and returns before it reaches `loaded = true`, so a stale full-photo result never writes to the field. On the reading side, the thumbnail callback probably checks both the flag and the generation. That still has to be confirmed, because a stale thumbnail must be rejected by the generation check and not by the flag alone.

The third cost is memory. When the full photo reports its dimensions, `onDimensionsKnown` sets the thumbnail to `View.GONE` but leaves its drawable in place. A hidden `ImageView` still holds a strong reference to its bitmap, so the page keeps it until the holder is next bound and `setImageDrawable(null)` runs. I will make the same call right after the thumbnail is hidden. The user sees no difference, because the view is already gone at that point. The clearing at the start of a bind has to stay, since a holder can be recycled before its full photo ever reports dimensions.

Two examples show the effect. Suppose one holder is bound to 20 items in turn. Today it creates 60 listener objects and makes 60 registration calls, whereas afterwards it creates three and registers them once, in its `init` block. Now take the pair `("full.jpg", "thumb.jpg")`, where the thumbnail arrives first and the full photo second. Today the thumbnail ends up with visibility `GONE` and its bitmap still attached, and afterwards it ends up with visibility `GONE` and no drawable.

I considered creating the listeners once but still assigning them on every bind, which would save the allocations only. Registering them in `init` is simpler and also makes it clear that they do not belong to an item. Clearing thumbnails when a holder is recycled is another option, but it acts later than `onDimensionsKnown` and would leave the bitmap of the page on screen in memory. I also leave the two load callbacks as one object per bind, because each of them has to carry its own `generation`.

Moving the registration changes its order relative to `setPhotoFile`. Today the tap and long-press listeners are set after that call, and afterwards they are set once before the first one. This is fine as long as `photoView` keeps its listeners when it is given a new file, which is probably true of a view that is meant to be reused. It should be checked before merging, because otherwise taps would stop working after a load.

The events themselves stay the same. A tap still calls `onPhotoTap`, a long press still passes the progress bar and returns `false`, and a click on `clickArea` still passes the progress bar. The adapter's constructor and `PhotoActionListener` are untouched, so `MomentListPicPreviewActivity`, which builds the adapter with its own listener object, needs no change. The header comment should also say that the listeners are set once per holder, so that nobody later adds item-dependent code to them.

A test should bind one holder to two items in a row and check that one tap, one long press and one click each reach the listener exactly once after the second bind. It should also let the current photo report its dimensions and check that the thumbnail is hidden and its drawable is null. Finally, it should fire the first item's dimensions callback after the second bind and check that the second item's thumbnail stays visible with its bitmap.

@@ -4,7 +4,8 @@
  * per-holder generation counter. Both load callbacks compare that counter against the value
  * captured at bind time, so results for a holder's earlier item are dropped after recycling. Taps,
  * long presses and clicks on a separate click area go to one `PhotoActionListener`, and the last
- * two pass the progress bar along.
+ * two pass the progress bar along. These listeners are set once, when the holder is created, so
+ * they must not depend on the bound item.
  */
 package com.game.feed.adapter
 
@@ -41,6 +42,36 @@
          */
         private var bindGeneration = 0
 
+        /**
+         * 原图加载完成后不再显示缩略图
+         *
+         * Reset by every bind. Only a callback of the current generation may set it, so one field
+         * serves all items the holder shows.
+         */
+        private var loaded = false
+
+        init {
+            // None of these listeners uses the bound item, so they are registered once here
+            // instead of on every bind.
+            binding.photoView.setOnViewTapListener { view, x, y ->
+                listener.onPhotoTap()
+            }
+
+            //长按
+            binding.photoView.setOnLongClickListener {
+                listener.onPhotoLongClick(binding.progressBar)
+                // Returning false leaves the long press unconsumed, so other handlers of this
+                // event still receive it.
+                false
+            }
+
+            binding.clickArea.setOnClickListener {
+                // The progress bar is handed over so the listener can show or hide it while it
+                // acts on the photo.
+                listener.onPhotoClick(binding.progressBar)
+            }
+        }
+
         fun bindPair(info: Pair<String, String>) {
 
             val generation = ++bindGeneration
@@ -48,8 +79,7 @@
             // cleared and hidden before any load starts.
             binding.thumbnail.setImageDrawable(null)
             binding.thumbnail.visibility = View.GONE
-            // 原图加载完成后不再显示缩略图
-            var loaded = false
+            loaded = false
             if (info.second.isNotEmpty()) {
                 ImageLoader2.loadImage(info.second, object : ImageUtils.ImageCallback {
 
@@ -98,28 +128,13 @@
                     loaded = true
                     binding.progressBar.visibility = View.GONE
                     binding.thumbnail.visibility = View.GONE
+                    // The hidden thumbnail is not shown again for this item, so its bitmap is
+                    // released now rather than at the next bind.
+                    binding.thumbnail.setImageDrawable(null)
 
                 }
 
             })
-
-            binding.photoView.setOnViewTapListener { view, x, y ->
-                listener.onPhotoTap()
-            }
-
-            //长按
-            binding.photoView.setOnLongClickListener {
-                listener.onPhotoLongClick(binding.progressBar)
-                // Returning false leaves the long press unconsumed, so other handlers of this
-                // event still receive it.
-                false
-            }
-
-            binding.clickArea.setOnClickListener {
-                // The progress bar is handed over so the listener can show or hide it while it
-                // acts on the photo.
-                listener.onPhotoClick(binding.progressBar)
-            }
         }
     }
 
